When a class that needs extra plugin classes is loaded on Java 9 or later, every load writes a new randomly named temporary jar. Nothing in the loading code removes or reuses it, so identical copies pile up in the folder the caller passes. If one of the extra classes is missing from the plugin, the load dies with a bare NullPointerException and leaves a half-written jar behind.

Repeated loads of the same classes should leave a single jar, a failed load should leave none, and a missing class should be named in the error. Listing a class twice should be harmless.

On Java 9 and later, when requiredClassesInJar is not empty, loadClass picks a random int, appends TEMP_JAR_SUFFIX and streams the required classes into that file under tempDir. The file is then handed over as the second URL of the new loader. Nothing in this part deletes it afterwards, and nothing looks for a jar from an earlier load.

The cause of the pile-up is the name. A random int says nothing about what is in the file, so a later load cannot tell that a jar lying in the folder is exactly the one it needs. ModuleManager passes DataFiles.MODULES_FOLDER as the temp folder, so the copies probably land right beside the module jars, which is an annoying place for them to gather.

The second weakness is the order of work. The output stream is opened first and each class is read from the plugin while the jar is already being written. Any failure in the middle therefore leaves a file on disk. The stream is closed by the try block, but the file itself stays.

A missing class is the likeliest such failure. For a resource that does not exist, getResource probably returns null, as is usual on this platform. The try block accepts a null resource, so the first thing to fail is in.read, with a NullPointerException. Nothing in it says which of the required classes is absent, although that is the one fact the person reading the trace needs.

I could delete the jar once the class is loaded, but that is wrong: the loader may open the second URL later, when a class from it is first needed. Deleting on exit is no better, since a loader that still holds the file open can prevent the deletion on Windows, and a killed server never gets that far. Sweeping the folder for the suffix risks removing a jar that another loader is using.

So I name the jar after its content. The classes are packed in memory, the name is derived from the resulting bytes with UUID.nameUUIDFromBytes, and TEMP_JAR_SUFFIX is appended as before. If that file exists it is used as it is; otherwise it is written. The number of jars then follows the number of distinct contents and not the number of loads. The suffix stays because other code may recognise these files by it.

For this to work, equal classes must give equal bytes. A zip entry without a set time is stamped with the current time when it is put into the stream, which would change the bytes on every load. I set the time of each entry to zero. I also go through the names as a sorted set, so the order in which a caller lists them has no influence on the name. The order of entries inside the jar does not matter for finding a class by its path.

Take requiredClassesInJar holding only "a.b.C", loaded on two server starts with the same plugin. Today the first start may write "-12345.tmp.jar" and the second some other int, so two files with the same class remain. With the new code both starts compute the same UUID-based name; the first writes the file and the second finds it and returns it without writing anything.

Now take the names "a.b.C" and "a.b.Missing", the second not being in the plugin. Today a/b/C.class is written, the entry for a/b/Missing.class is begun, the read throws the NullPointerException and the random jar stays in tempDir. With the new code the packing fails before any file is created, with an IllegalStateException saying "Required class a.b.Missing is missing from the plugin". I choose an unchecked exception because the present one is unchecked too, so a caller that catches RuntimeException still catches it.

The sorted set also settles repeated names. Listing "a.b.C" twice today makes the second putNextEntry throw a ZipException for a duplicate entry. In a set the name occurs once, so the jar is the same as for a single mention, and so is its file name.

Reusing a file by its name is only safe if a file with that name is always complete. Writing straight to the final name would break this: a full disk or a crash halfway would leave a truncated jar that every later load trusts. I therefore write to a random name first, chosen with the existing loop, and move it to the final name when all bytes are out. A finally block deletes the random file if the write or the move fails. A process killed in the middle can still leave such a file behind, but it never carries the final name.

Two loads can also race for the same jar. If the other one gets there first, the move throws FileAlreadyExistsException, and I can ignore it, because an equal name means equal content; the finally block removes the spare copy. Replacing the existing file instead would be worse, since a loader may already have it open, and Windows can refuse that. A change to one of the packed classes produces different bytes and thus a different name, so an older loader keeps its own file.

Some limits remain. Jars with random names from earlier runs are not touched, because this code cannot know whether something still uses them. A plugin update that changes one of the classes adds one new jar, and a Java update that compresses differently may do the same. Both are rare next to one jar per load. Packing in memory costs a buffer of the size of the jar, which is small for a handful of classes. It still has to be checked whether other code deletes files with the suffix; if it does, the next load simply writes the jar again.

A test should call loadClass twice with the same required classes and an empty temp folder and expect exactly one file there, ending in ".tmp.jar". It should repeat that with the names reversed and with one name doubled, and still find one file. With a missing name it should expect the class name in the message and an empty folder. The first return for a class that Class.forName already finds, the branch for Java 8 and older and the case without required classes write no jar today, and they stay as they are. The comments on the temporary jar need to mention the reuse, since they now speak only of creating one.

@@ -3,7 +3,8 @@
  * calls. loadClass returns a class that Class.forName already finds. Otherwise, on Java 8 and
  * older, it adds the jar to the original loader through URLClassLoader.addURL. On later versions
  * it builds a PluginClassLoader over the jar and, when needed, a temporary jar of classes copied
- * from the plugin's own resources. The other helpers differ mainly in how they fail: some print
+ * from the plugin's own resources. That jar is named after its content and reused by later loads.
+ * The other helpers differ mainly in how they fail: some print
  * the trace and return null or false, others rethrow.
  */
 package de.ralvoria.bedwars;
@@ -13,6 +14,7 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -20,7 +22,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +37,11 @@
 	
 	public static final String TEMP_JAR_SUFFIX = ".tmp.jar";
 	
+	/**
+	 * Load a class from a jar, unless it is already loaded
+	 * @param requiredClassesInJar plugin classes which must be loaded next to the jar (Java 9+)
+	 * @param tempDir existing folder which keeps the jar with those classes
+	 */
 	@SneakyThrows
 	public static Class<?> loadClass(File jarFile, String className, String[] requiredClassesInJar, File tempDir) {
 		// check if already loaded
@@ -62,38 +73,12 @@
 			URL[] urls = null;
 			
 			// If further classes are required to load the desired class,
-			// then create a temporary jar file which only contains these classes
+			// then create or reuse a temporary jar file which only contains these classes
 			// and add it next to the jar.
 			if (requiredClassesInJar.length == 0)
 				urls = new URL[]{ jarFile.toURI().toURL() };
 			else {
-				File tempJar;
-				
-				// Random int names are tried until one is unused, such as "-12345.tmp.jar" in
-				// tempDir.
-				do
-					tempJar = new File(tempDir, ThreadLocalRandom.current().nextInt() + TEMP_JAR_SUFFIX);
-				while (tempJar.exists());
-				
-				try (final ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tempJar.toPath()))) {
-					for (String requiredClassName : requiredClassesInJar) {
-						// Class name to jar entry: a.b.C becomes a/b/C.class, read from the
-						// plugin's resources under the same path.
-						final String jarPath = requiredClassName.replace(".", "/") + ".class";
-						
-						out.putNextEntry(new ZipEntry(jarPath));
-						
-						try (final InputStream in = BedwarsAPI.getPlugin().getResource(jarPath)) {
-							byte[] buffer = new byte[1024];
-							int c;
-							
-							while ((c = in.read(buffer)) != -1)
-								out.write(buffer, 0, c);
-						}
-						
-						out.closeEntry();
-					}
-				}
+				final File tempJar = getRequiredClassesJar(requiredClassesInJar, tempDir);
 				
 				urls = new URL[]{
 						jarFile.toURI().toURL(),
@@ -111,6 +96,75 @@
 	}
 	
 	/**
+	 * Get a jar in tempDir which contains the given plugin classes.
+	 * It is named after its content, so it is only written if no earlier load left the same one.
+	 */
+	@SneakyThrows
+	private static File getRequiredClassesJar(String[] requiredClasses, File tempDir) {
+		final byte[] content = packClasses(requiredClasses);
+		final File jar = new File(tempDir, UUID.nameUUIDFromBytes(content) + TEMP_JAR_SUFFIX);
+		
+		if (jar.exists())
+			return jar;
+		
+		File partialJar;
+		
+		// Random int names are tried until one is unused, such as "-12345.tmp.jar" in tempDir.
+		do
+			partialJar = new File(tempDir, ThreadLocalRandom.current().nextInt() + TEMP_JAR_SUFFIX);
+		while (partialJar.exists());
+		
+		try {
+			// Moved only when complete, so a jar with the final name is never truncated.
+			Files.write(partialJar.toPath(), content);
+			Files.move(partialJar.toPath(), jar.toPath());
+		} catch (FileAlreadyExistsException ignored) {
+			// another load was faster, its jar has the same content
+		} finally {
+			Files.deleteIfExists(partialJar.toPath());
+		}
+		
+		return jar;
+	}
+	
+	/**
+	 * Pack plugin classes into a jar; the same classes always give the same bytes
+	 */
+	@SneakyThrows
+	private static byte[] packClasses(String[] requiredClasses) {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		
+		try (final ZipOutputStream out = new ZipOutputStream(content)) {
+			// The set drops repeated names and makes the order independent of the caller.
+			for (String requiredClassName : new TreeSet<>(Arrays.asList(requiredClasses))) {
+				// Class name to jar entry: a.b.C becomes a/b/C.class, read from the
+				// plugin's resources under the same path.
+				final String jarPath = requiredClassName.replace(".", "/") + ".class";
+				final ZipEntry entry = new ZipEntry(jarPath);
+				
+				// Without a fixed time the current one would end up in the bytes.
+				entry.setTime(0);
+				out.putNextEntry(entry);
+				
+				try (final InputStream in = BedwarsAPI.getPlugin().getResource(jarPath)) {
+					if (in == null)
+						throw new IllegalStateException("Required class " + requiredClassName + " is missing from the plugin");
+					
+					byte[] buffer = new byte[1024];
+					int c;
+					
+					while ((c = in.read(buffer)) != -1)
+						out.write(buffer, 0, c);
+				}
+				
+				out.closeEntry();
+			}
+		}
+		
+		return content.toByteArray();
+	}
+	
+	/**
 	 * Check if the class has a certain method
 	 */
 	public static boolean hasMethod(Class<?> clazz, String name, Class<?>... params) {
